The DAO factory interface offers no way to find out whether a factory can actually produce all of its DAOs. When a create method returns null or throws, the failure surfaces only later, as a null pointer or stack trace inside whichever handler first needs that DAO, with nothing naming the factory method or the implementation class involved. A single on-demand check is needed. It should try every DAO the factory promises, log each failure with its cause, and tell the caller which ones are broken. A deployment problem would then show up once, clearly, instead of as scattered handler errors.

The interface today is a plain list of sixteen abstract creator methods, from createAccountDAO down to createExchangeRatesDAO, each with a short Javadoc saying what it returns. Nothing in it says what happens when a DAO cannot be built. Nothing lets a caller ask the factory whether it is healthy. The class comment only says that the creational logic is hidden from clients, and that hiding is exactly what makes failures hard to trace.

The handlers I know of each obtain a factory and call one or a few creators: AccountHandler calls createAccountDAO, ChequeBookHandler calls createChequeBookDAO, and PayBillHandler calls five of the bill-related creators in a row. Each stores the result in a field. If an implementation returns null for one of them, nothing complains at that point. The null sits in the field until a later request dereferences it. If a creator throws, the exception comes from the handler's constructor or setup code, and the trace points at the handler rather than at the factory.

I want diagnostics that belong to the factory itself, because only the factory knows the full set of DAOs it is supposed to provide. Adding logging to each handler would repeat the same try-and-check sixteen times across different classes. It would also only cover the DAOs each handler happens to use. Adding an abstract method to the interface would break DAOFactoryImpl and any other implementation. So I plan a default method, checkDAOs, that probes every creator once and works for any implementation without the implementations changing. This relies on default methods being available, which needs Java 8 or later. The build probably targets at least that, but it still has to be checked.

Inside checkDAOs I register the sixteen creators in a LinkedHashMap from method name to a Supplier built with a method reference such as this::createAccountDAO. The insertion order follows the declaration order in the interface, so both the log and the returned list read the same way as the file. I use explicit names rather than reflection over getMethods. Reflection would also pick up checkDAOs itself, and a rename would not be caught by the compiler. Method references do get that compile-time check. Each reference targets Supplier<?>, which takes a method returning any DAO type.

For each entry the method calls the supplier. A null result becomes the problem text "<method> returned null". A RuntimeException becomes "<method> failed: " followed by the exception's toString. Both are logged at WARNING through java.util.logging, and the exception is attached in the second case so the cause and its stack trace are kept. A successful creation is logged at FINE with the concrete class name of the DAO. That is guarded by isLoggable, so the concatenation costs nothing when FINE is off. Every per-method message is prefixed with getClass().getName() of the factory. Called on a DAOFactoryImpl, that puts the implementation's class name in front of the method name, which is the piece of information missing today.

I catch RuntimeException rather than Throwable. A genuine Error, such as running out of memory, should not be swallowed by a diagnostic routine. Checked exceptions cannot occur, because none of the creators declare any. Linkage errors from a missing driver class would therefore still propagate. I accept that: they are loud on their own, and catching them would blur the line between a misconfigured factory and a broken runtime.

After the loop there is one summary line. If no problems were found, an INFO message says that all creators.size() DAOs were created, which is 16. Otherwise a WARNING gives the count of failures out of that total together with the factory class. The method returns the problems as an unmodifiable list, empty when everything worked. A start-up routine can then decide whether to refuse to start or merely warn. The check itself throws for no failure it catches, and that is deliberate. It is a report, not a gate.

Take an example. Suppose an implementation's createChequeBookDAO returns null and everything else works. Today nothing happens until ChequeBookHandler stores that null and later dereferences it, failing with a NullPointerException that does not mention the factory. With the new method, the result is a list with the single entry "createChequeBookDAO returned null". The log shows a WARNING reading "com.dratanex.factory.dao.DAOFactoryImpl.createChequeBookDAO returned null", followed by "1 of 16 DAO factory methods failed for com.dratanex.factory.dao.DAOFactoryImpl".

A second example: suppose createExchangeRatesDAO throws an IllegalStateException with the message "no rates source". The entry becomes "createExchangeRatesDAO failed: java.lang.IllegalStateException: no rates source", and the WARNING record carries the exception itself. Today that exception would surface from wherever ExchangeRatesHandler happens to call the creator. When all sixteen creators succeed, the list is empty and the only INFO line says all 16 DAOs were created.

One edge case deserves a note in the Javadoc. Probing calls every creator, and depending on the implementation that may open resources or construct objects that are then thrown away. The method is therefore meant to be called deliberately, for example once at start-up or from an admin check, and not per request. Existing callers are unaffected. No abstract method changes, so every current call such as daoFactory.createAccountTransactionDAO() compiles and returns what it returns today. The logger is fetched inside the method by the interface's class name, so the interface gains no public constant.

The only other text that needs to change is the class comment. It should mention that an implementation can be checked with checkDAOs, so the diagnostic is discoverable from the interface's own documentation. The new imports are all from the standard library: the collection types, Supplier, and java.util.logging's Level and Logger.

A test should use a small stub implementation of the interface in which one creator returns null and another throws. It should assert that the returned list has exactly those two entries, in declaration order, with the expected texts. It should check that the list is unmodifiable. A second stub in which every creator returns an object should yield an empty list. A handler attached to the logger can confirm that the warning for the throwing creator carries the thrown exception as its cause.

@@ -17,10 +17,22 @@
 import com.dratanex.dao.PhoneBillConsumersDAO;
 import com.dratanex.dao.PhoneBillsDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract factory implementation for handling DAO objects.<br>
  * This is exposed to the clients, thereby hiding the creational logic of the
- * DAO objects.
+ * DAO objects.<br>
+ * An implementation can be checked with {@link #checkDAOs()}, which tries
+ * every factory method once and reports those that cannot produce a DAO,
+ * instead of leaving the failure to the first handler that needs it.
  * 
  */
 
@@ -139,4 +151,68 @@
 	 */
 	public ExchangeRatesDAO createExchangeRatesDAO();
 
+	/**
+	 * Tries every factory method of this interface once and reports those
+	 * that return null or throw.<br>
+	 * Results are written to the logger named after this interface: failures
+	 * at WARNING (with the cause attached), successful creations at FINE with
+	 * the concrete DAO class, and a summary line at the end.<br>
+	 * Every DAO is actually created, so this is meant to be called
+	 * deliberately, e.g. once at start-up, and not for every request.
+	 * 
+	 * @return unmodifiable list of problem descriptions, one per failing
+	 *         factory method in declaration order; empty if every DAO could
+	 *         be created
+	 */
+	public default List<String> checkDAOs() {
+		Map<String, Supplier<?>> creators = new LinkedHashMap<String, Supplier<?>>();
+		creators.put("createAccountDAO", this::createAccountDAO);
+		creators.put("createAccountReferencesDAO", this::createAccountReferencesDAO);
+		creators.put("createAccountTransactionDAO", this::createAccountTransactionDAO);
+		creators.put("createBranchDAO", this::createBranchDAO);
+		creators.put("createCardDAO", this::createCardDAO);
+		creators.put("createChequeBookDAO", this::createChequeBookDAO);
+		creators.put("createCustomerDAO", this::createCustomerDAO);
+		creators.put("createChequesDAO", this::createChequesDAO);
+		creators.put("createElectricityBillConsumersDAO", this::createElectricityBillConsumersDAO);
+		creators.put("createElectricityBillsDAO", this::createElectricityBillsDAO);
+		creators.put("createFeedbackDAO", this::createFeedbackDAO);
+		creators.put("createGasBillConsumersDAO", this::createGasBillConsumersDAO);
+		creators.put("createGasBillsDAO", this::createGasBillsDAO);
+		creators.put("createPhoneBillConsumersDAO", this::createPhoneBillConsumersDAO);
+		creators.put("createPhoneBillsDAO", this::createPhoneBillsDAO);
+		creators.put("createExchangeRatesDAO", this::createExchangeRatesDAO);
+
+		Logger logger = Logger.getLogger(DAOFactory.class.getName());
+		String factoryName = getClass().getName();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Supplier<?>> entry : creators.entrySet()) {
+			String method = entry.getKey();
+			try {
+				Object dao = entry.getValue().get();
+				if (dao == null) {
+					String problem = method + " returned null";
+					logger.warning(factoryName + "." + problem);
+					problems.add(problem);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine(factoryName + "." + method + " created "
+							+ dao.getClass().getName());
+				}
+			} catch (RuntimeException e) {
+				String problem = method + " failed: " + e;
+				logger.log(Level.WARNING, factoryName + "." + problem, e);
+				problems.add(problem);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			logger.info("All " + creators.size() + " DAOs created by "
+					+ factoryName);
+		} else {
+			logger.warning(problems.size() + " of " + creators.size()
+					+ " DAO factory methods failed for " + factoryName);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
